A parameter block only ever exports the properties of the first data table record it finds for the components it is given. When several components are handed in and each has its own record, every record after the first is silently ignored, and their parameters never reach the XML. We need a way to export the combined parameters of all matching records as one set of tags. A property that appears in more than one record should appear once, with the first record's value. Existing configurations must keep producing exactly the output they produce today unless they ask for merging.

Today `toExportableBlock` maps the handed-in components to their ids, asks the DTE controller for the records of the configured tables for those ids, and, when at least one record comes back, takes `records.get(0)`. It walks that record's property keys and turns each one into a `DefaultBlock` tag named `name`. The tag carries two attributes: the key under `propertyId` and the value under `propertyValue`. Every other record in the list is dropped without notice.

That is fine when exactly one record exists. But the method takes a list of components, so a source that resolves to several components, each with its own parameter record, is clearly expected. In that case the export shows the parameters of whichever record the controller returns first and nothing else. The user gets no sign that data went missing.

The obvious fix would be to always read every record. I don't want that. The agent builds this block through the six-argument constructor, and configurations already in use depend on the current output. Changing the default would change their XML. So merging becomes an explicit, opt-in switch on the block. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `false`. The agent's call compiles unchanged and behaves as before. A `mergeRecords` field holds the switch, and a simple `isMergeRecords` accessor exposes it.

A second option would be one group of tags per record, repeating duplicate property names. I reject that because consumers of this XML almost certainly read one tag per parameter name. Two tags called `color` with different values would be ambiguous. Merging by name, with the first record winning, keeps one tag per parameter. It also matches the spirit of the current rule, where the first record is the authoritative one.

To keep the tag-building loop simple, I pull record selection out into a private `collectProperties` helper. It returns a `LinkedHashMap` from property name to value. It walks the records in list order and, inside each record, walks the keys in the order `getPropertyKeys` yields them. A name is stored only if the map does not already contain it. After the first record it stops, unless merging is on. `toExportableBlock` then iterates the map entries and builds the same attribute map and `DefaultBlock` as before. The only new import is `java.util.LinkedHashMap`.

I check `containsKey` rather than using `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent. If the first record holds a property whose value is null, a later record would silently overwrite it, and that would break the rule that the first record wins. With `containsKey`, a null value from the first record is kept and exported exactly as today.

Ordering matters for byte-identical output in the default mode. The insertion-ordered map keeps the first record's keys in their iterator order, so tags come out in the same sequence as now. In merge mode, properties of later records appear after all properties of the first record, in order of first appearance. Record order itself comes from the DTE controller and probably follows the order of the component ids and table identifiers, but that still has to be checked.

A subtle point is duplicate keys within one record. The old loop would emit a tag for each repetition, while the map collapses them into one. Property keys are probably unique within a record, since they come as an iterator of key names and are used to look up single values. So I treat this as no real difference.

Now a concrete example. Say components A and B are handed in, and the controller returns record rA with color=red and size=L, followed by rB with color=blue and weight=2. Under the present code the result is two tags: propertyId="color" propertyValue="red" and propertyId="size" propertyValue="L". Under the new code with the default constructor, the result is the same two tags in the same order. With merging switched on, there are three tags: color=red, size=L, weight=2. The blue from rB is discarded because rA already supplied color.

The edge cases need covering too. An empty record list gives an empty map, so no tags, exactly as the `records.size() > 0` guard gave before. A single empty record also gives no tags, so the existing comment about empty records stays true. I'll extend that comment to cover the no-record case. The generated blocks still take this block's `sourcetype` and get no subblocks. The javadoc on the class, on `toExportableBlock` and on the new constructor must describe both modes. The method comment currently says "the first record found", which becomes incomplete.

I leave `clone` alone. It still returns null, and its comment still holds. Making the block clonable is a separate concern from which records get exported.

Tests should pin down three things. First, the default constructor with two records yields only the first record's tags, in key order. Second, with merging on, the union is produced, first-record values win on shared names, and new names follow in first-appearance order. Third, a null value in the first record is not replaced by a later record's value. No records, and a single empty record, should both give an empty list in either mode.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,10 @@
  * valid for product configuration. It searches existing properties in
  * data record for product configuration and than iterates over all containing properties
  * and makes maping to one of defined blocks in reader file.
+ * <p>
+ * By default only the first record found is used. When record merging is enabled,
+ * the properties of all records found are combined; a property that appears in
+ * several records takes the value of the first record that contains it.
  *
  */
 public class ParamBlock extends Block {
@@ -38,6 +43,10 @@
      * data table identifier
      */
     private List<String> dte;
+    /**
+     * whether properties of all found records are merged instead of using only the first record
+     */
+    private boolean mergeRecords;
 
     /**
      * Constructor with source type, name of xml tag, name of id property,
@@ -52,16 +61,43 @@
      */
     public ParamBlock(Manager manager, SourceType sourcetype,
             String name, String propertyId, String propertyValue, List<String> dte) {
+        this(manager, sourcetype, name, propertyId, propertyValue, dte, false);
+    }
+
+    /**
+     * Constructor with source type, name of xml tag, name of id property,
+     * name of value property, list of data table identifiers and record merging switch
+     *
+     * @param manager Configuration manager
+     * @param sourcetype source type
+     * @param name name of xml tag
+     * @param propertyId name of element attribute that has value of name of parameter in dte record
+     * @param propertyValue name of element attribute that has value of value of parameter in dte record
+     * @param dte list of data table identifiers
+     * @param mergeRecords true to combine properties of all found records, false to use only the first record
+     */
+    public ParamBlock(Manager manager, SourceType sourcetype,
+            String name, String propertyId, String propertyValue, List<String> dte,
+            boolean mergeRecords) {
         super(manager, sourcetype);
         this.name = name;
         this.propertyId = propertyId;
         this.propertyValue = propertyValue;
         this.dte = dte;
+        this.mergeRecords = mergeRecords;
+    }
+
+    /**
+     * @return true if properties of all found records are merged
+     */
+    public boolean isMergeRecords() {
+        return mergeRecords;
     }
 
     /**
      * Creates one default block for every property of the first record found
-     * for the source components
+     * for the source components, or for every property of all records found
+     * when record merging is enabled
      * @param source list of base components to search in parameter table records
      * @return list of exportable blocks
      */
@@ -75,21 +111,18 @@
         // type.
         final List<ItemRecord> records = manager.getDTEController().getRecords(dte, sourceIds);
 
-        if (records.size() > 0) {
-            final ItemRecord record = records.get(0);
-            final Iterator<String> propertiesIterator = record.getPropertyKeys();
-            while (propertiesIterator.hasNext()) {
-                String pName = propertiesIterator.next();
-                String pValue = record.getPropertyValue(pName);
-                Map<String, String> attributes = new HashMap<>();
-                // Each property yields one tag, for example a property "color" with value "red"
-                // gives attributes propertyId="color" and propertyValue="red".
-                attributes.put(propertyId, pName);
-                attributes.put(propertyValue, pValue);
-                // The generated blocks take this block's source type but get no subblocks, and an
-                // empty record yields no tags at all.
-                exportableBlocks.add(new DefaultBlock(manager, sourcetype, name, attributes)) ;
-            }
+        final Map<String, String> properties = collectProperties(records);
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String pName = property.getKey();
+            String pValue = property.getValue();
+            Map<String, String> attributes = new HashMap<>();
+            // Each property yields one tag, for example a property "color" with value "red"
+            // gives attributes propertyId="color" and propertyValue="red".
+            attributes.put(propertyId, pName);
+            attributes.put(propertyValue, pValue);
+            // The generated blocks take this block's source type but get no subblocks, and no
+            // record or an empty record yields no tags at all.
+            exportableBlocks.add(new DefaultBlock(manager, sourcetype, name, attributes)) ;
         }
         return exportableBlocks;
     }
@@ -104,4 +137,28 @@
         return null;
     }
 
+    /**
+     * Collects the properties to export from the found records. Without merging only the
+     * first record is read. With merging every record is read in the given order and a
+     * property keeps the value of the first record that contains it.
+     * @param records records found for the source components
+     * @return property names mapped to their values, in order of first appearance
+     */
+    private Map<String, String> collectProperties(List<ItemRecord> records) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (ItemRecord record : records) {
+            final Iterator<String> propertiesIterator = record.getPropertyKeys();
+            while (propertiesIterator.hasNext()) {
+                String pName = propertiesIterator.next();
+                if (!properties.containsKey(pName)) {
+                    properties.put(pName, record.getPropertyValue(pName));
+                }
+            }
+            if (!mergeRecords) {
+                break;
+            }
+        }
+        return properties;
+    }
+
 }
